The forum tests leave most of what a comment screen does with an attached GIF unchecked. Only a GIF sent together with text is covered. Nothing checks:
- a comment made of a GIF alone;
- that a later pick replaces the earlier one;
- that closing a second picker keeps the GIF already chosen;
- that the box and preview clear after sending;
- that a failed GIF post is taken back;
- that the picker works the same when the comments are reached from a session's detail screen.

These tests should cover those paths end to end, so regressions in the attachment flow show up.

Today the file returns picker results to a comment screen in three ways. `sessionCommentsPageNewestFirstAndPostingTellsTheForum` sets text, calls `pickGif(this, screen, 0)` and sends. It then checks the new top row, its `imgGif` visibility and the stored `giphyUrl`. `searchesOrBrowsesTrendingAndReturnsTheTappedGif` picks from search, checks the preview and the blue send colour, then closes the preview with `imgCloseImage` and checks that nothing is posted. `typingRestartsThePauseClosingReturnsNothingAndFailuresAlert` closes a fresh picker and checks that no preview appears. Between them they leave large holes in the attachment flow of the comment screen.

The first hole is a comment that carries only a GIF. Each send check without text, like "A send with no text and no GIF adds nothing", also has no GIF. The opposite case, no text but a GIF, is never tried. That is the case most likely to break if someone tightens the empty-send guard to look only at the text box.

The second hole is state after sending. The existing posting test checks the new row and the stored row, but not that the text box empties, the preview `LayoutImageComment` hides, and the send colour falls back from 0xff1e88e5 to 0xff8e8e8e. The gallery's comment screen is already expected to empty its box after sending, since its test asserts `input(screen)` reads "" afterwards. The forum screen deserves the same pin.

The third hole is replacement and cancellation once a GIF is attached. `pickGif` can be called twice, and `answer` delivers whatever the picker set. So I can pick trending row 0, then row 1, and check that the stored comment carries only the second URL. The cancel case in `typingRestarts` starts from an empty screen, so it says nothing about whether a `RESULT_CANCELED` arriving after a real pick wipes the attachment. A test that picks, then cancels a second picker, and still sees the preview and blue colour covers that.

The fourth hole is failure. `sessionCommentsAskAFailedPageAgainAndTakeBackAFailedPost` posts text to an unreachable API and waits for the `err_connect_desc` alert and the count to return. A GIF-only post that fails should be taken back the same way. Otherwise a half-posted row with a dangling image stays on top.

The last hole is the second way into the comment screen. `loadingTellsTheSessionScreenAndAPushRefreshesTheComments` reaches `ForumCommentActivity` through `EventSessionActivity` and `txtReadAllComment`, but never opens the picker there. Every other picker test reaches the comment screen through the forum. The class comment speaks of "the GIF picker that the comment screens open", plural. A test that picks and posts from the detail path closes that gap. It can also reopen a fresh comment screen from a copy of the same intent and check that the stored GIF comment loads on top with its image shown. That proves the URL round-trips through the backend rather than only living in the optimistic row.

The two send colours appear as bare literals, 0xff1e88e5 and 0xff8e8e8e, in the search test. With several new tests reading the same colours, I name them `SEND_READY` and `SEND_IDLE` next to `BY_LATEST_COMMENT` and use them in the existing assertions too. The values stay identical, so no check loosens. The search test still asserts 0xff1e88e5 after the pick and 0xff8e8e8e after closing the preview.

Cancelling a picker takes three steps: open it, click `btnClose`, and deliver the result. I add a static `cancelPicker(AppTest, Activity)` beside `pickGif`, in the same style as `openPicker`, `answer` and `pickGif`. It also asserts `RESULT_CANCELED`. I keep it static and taking the test object so the gallery tests could use it as they already use `pickGif` and `input`. `input` and `pickGif` keep their signatures and behaviour, since the gallery test calls `ForumTest.input(screen).setText(...)` and `ForumTest.pickGif(this, screen, 0)`.

`typingRestarts` opens its picker through `pickerFromForum` and closes that same instance, so it does not fit `cancelPicker`. I leave that flow alone and only add a check that the send colour is `SEND_IDLE` after the cancel.

Several new tests read the comment list of `commentScreen`, so a small private `commentList()` returns `commentScreen.findViewById(R.id.recyclerView)`. `pickerFromForum` opens forum row 1. With the default order that is "Modern Android Architecture", which `forumListsSessionsByLatestCommentWithCommenters` shows to be session 2. Bruno is stored as user "2", per the existing posting test. So a GIF-only post from that screen should store a row with `userId` "2" and `eventSessionId` "2".

For the GIF-only test I record `before`, the list count, and `stored`, the total of `event-session-comments`. I pick trending row 0 and read the URL from `getResultIntent().getDataString()`, as `pickGif` does. Before sending I check that the box reads "", the preview is visible and the colour is `SEND_READY`. After the send, the list holds `before + 1` and row 0 shows `imgGif`. The preview is gone and the colour is `SEND_IDLE`. Once the store reaches `stored + 1`, exactly one row carries that `giphyUrl`. A second send right after must add nothing, so after `idle(100)` both counts stay at `before + 1` and `stored + 1`.

Take the first comment screen of session 2 as an example. Before sending, the box is empty and the preview shows the chosen GIF. Under the present lines nothing exercises the send from there. Under the new lines it posts, with 0xff1e88e5 turning to 0xff8e8e8e at once. In the replacement test, row 0 gives the URL I call `dropped` and row 1 gives `kept`. I assert the two differ, using `assertNotEquals`, which needs a new static import. The stored row for "Second thoughts" must carry `kept`, and no stored row may carry `dropped`. GIF URLs are built on the test GIF server's port, like `gifUrl` shows, so seeded rows cannot match either URL by accident.

For the failed GIF post I save the top row's text and the list count before the send. Then I point only the API base URL at port 1, as the existing failure test does. The GIF base URL is separate, so the already-delivered pick is unaffected. The wait is the same compound condition as the existing test: the alert text, the dialog showing, and the count back to `before`. Then the top row's text must equal the saved one. I do not read the stored rows after redirecting the API, because I would first have to check whether `rows` goes through that base URL.

For the detail path I follow the same steps as `loadingTells` to reach the comment screen, then wait for its progress bar to hide as `openComments` does. I set "Great slides", pick, send and wait for the stored row. The reopened screen is started with `new Intent(screen.getIntent())`, so it gets every extra the detail screen passed. That way I avoid guessing which extras the comment screen needs. In the posting test I also add the post-send checks and a pre-send check that the preview is visible and `SEND_READY`. Its header comment now names these post-send resets. Finally, the class header comment gains a sentence describing `cancelPicker` and the two colour constants, so it stays true.

@@ -5,7 +5,8 @@
  * answer, pickGif and input are static and take the test object for its click and wait calls.
  * commentScreen keeps the comment screen from pickerFromForum, so the picker's result can be
  * delivered back to it. answered counts the requests the GIF relay has finished, letting a test
- * wait for late answers.
+ * wait for late answers. cancelPicker opens a picker and closes it without a choice. SEND_READY
+ * and SEND_IDLE are the send control's two colours, with and without an attached GIF.
  */
 package com.dorsalia;
 
@@ -53,6 +54,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
      */
     private static final String[] BY_LATEST_COMMENT = {"Opening Keynote: Apps in 2027", "Modern Android Architecture",
             "Scaling Backends for Mobile", "Designing for Small Screens", "Panel: The Future of Events"};
+    /** The send control's colour while a GIF is attached. */
+    private static final int SEND_READY = 0xff1e88e5;
+    /** The send control's colour with no GIF attached. */
+    private static final int SEND_IDLE = 0xff8e8e8e;
     /**
      * Set only by pickerFromForum, and used later to receive the picker's result.
      */
@@ -125,6 +131,15 @@
         answer(screen, picker);
         // The chosen GIF's URL is the data string of the picker's result intent.
         return shadowOf(picker).getResultIntent().getDataString();
+    }
+
+    /** Opens a picker from the comment screen, closes it without a choice and delivers its cancel. */
+    static void cancelPicker(AppTest test, Activity screen) {
+        MainActivity picker = openPicker(test, screen);
+        test.click(picker, R.id.btnClose);
+        answer(screen, picker);
+        // A close without a tapped GIF answers RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** The comment screen's text box (its rows have views of the same id). */
@@ -216,10 +231,16 @@
         assertEquals(21, list.getAdapter().getItemCount());
         input(screen).setText("See you there");
         String gif = pickGif(this, screen, 0);
-        // The comment appears at the top at once, with its GIF shown. The stored row carries user
-        // 2, session 2 and the picked URL, and the forum row updates to three commenters.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LayoutImageComment).getVisibility());
+        assertEquals(SEND_READY, sendColor(screen));
+        // The comment appears at the top at once, with its GIF shown. The text box, preview and
+        // send colour reset. The stored row carries user 2, session 2 and the picked URL, and the
+        // forum row updates to three commenters.
         click(screen, R.id.LayoutSend);
         assertEquals("See you there", text(row(list, 0), R.id.txtComment));
+        assertEquals("", input(screen).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.LayoutImageComment).getVisibility());
+        assertEquals(SEND_IDLE, sendColor(screen));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgGif).getVisibility());
         waitFor(() -> rows("event-session-comments", "comment", "See you there").size() == 1);
         JsonObject sent = rows("event-session-comments", "comment", "See you there").get(0);
@@ -284,6 +305,33 @@
         assertEquals("Dewi Sari", text(row(list, 0), R.id.txtName));
     }
 
+    /** The comments reached from a session's detail screen attach and post a GIF the same way. */
+    @Test
+    public void theSessionScreensCommentsPostAGifThatShowsAfterReopening() throws Exception {
+        signIn("bruno@example.com");
+        AgendaActivity agenda = guide(1);
+        waitFor(() -> row(agenda.getWindow().getDecorView(), R.id.txtTitle, BY_LATEST_COMMENT[1]) != null);
+        row(agenda.getWindow().getDecorView(), R.id.txtTitle, BY_LATEST_COMMENT[1]).performClick();
+        click(follow(EventSessionActivity.class), R.id.txtReadAllComment);
+        ForumCommentActivity screen = follow(ForumCommentActivity.class);
+        waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // The picker started from this path is asked for the same result as from the forum.
+        input(screen).setText("Great slides");
+        String gif = pickGif(this, screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LayoutImageComment).getVisibility());
+        assertEquals(SEND_READY, sendColor(screen));
+        click(screen, R.id.LayoutSend);
+        waitFor(() -> rows("event-session-comments", "comment", "Great slides").size() == 1);
+        assertEquals(gif, rows("event-session-comments", "comment", "Great slides").get(0).get("giphyUrl").getAsString());
+
+        // A fresh comment screen with the same extras loads the stored comment first, its GIF shown.
+        ForumCommentActivity reopened = start(ForumCommentActivity.class, new Intent(screen.getIntent()));
+        waitFor(() -> reopened.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        assertEquals("Great slides", text(row(list, 0), R.id.txtComment));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgGif).getVisibility());
+    }
+
     /** The GIF picker as a session's comment screen, reached through the forum, opens it. */
     private MainActivity pickerFromForum() throws Exception {
         signIn("bruno@example.com");
@@ -301,6 +349,68 @@
         // Reads the send control's colour from its ColorDrawable. The colour changes when a GIF is
         // attached.
         return ((ColorDrawable) ((ImageView) screen.findViewById(R.id.imgBackSend)).getDrawable()).getColor();
+    }
+
+    /** The comment list of the screen that pickerFromForum opened. */
+    private RecyclerView commentList() {
+        return commentScreen.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aGifAloneIsPostedAndTheScreenResetsAfterSending() throws Exception {
+        MainActivity picker = pickerFromForum();
+        RecyclerView list = commentList();
+        int before = list.getAdapter().getItemCount();
+        int stored = rows("event-session-comments").size();
+        row(picker.findViewById(R.id.rvTrending), 0).performClick();
+        answer(commentScreen, picker);
+        String gif = shadowOf(picker).getResultIntent().getDataString();
+        // With a GIF attached and no text, the preview shows and the send control is ready.
+        assertEquals("", input(commentScreen).getText().toString());
+        assertEquals(View.VISIBLE, commentScreen.findViewById(R.id.LayoutImageComment).getVisibility());
+        assertEquals(SEND_READY, sendColor(commentScreen));
+
+        // The GIF-only comment goes on top at once, and the attachment is cleared.
+        click(commentScreen, R.id.LayoutSend);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgGif).getVisibility());
+        assertEquals(View.GONE, commentScreen.findViewById(R.id.LayoutImageComment).getVisibility());
+        assertEquals(SEND_IDLE, sendColor(commentScreen));
+        // One stored row carries the URL, from user 2 on session 2.
+        waitFor(() -> rows("event-session-comments").size() == stored + 1);
+        assertEquals(1, rows("event-session-comments", "giphyUrl", gif).size());
+        JsonObject sent = rows("event-session-comments", "giphyUrl", gif).get(0);
+        assertEquals("2", sent.get("userId").getAsString());
+        assertEquals("2", sent.get("eventSessionId").getAsString());
+
+        // A second send right after posts nothing, since text and GIF are both empty again.
+        click(commentScreen, R.id.LayoutSend);
+        idle(100);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(stored + 1, rows("event-session-comments").size());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheGifAndACancelledPickerKeepsIt() throws Exception {
+        MainActivity first = pickerFromForum();
+        row(first.findViewById(R.id.rvTrending), 0).performClick();
+        answer(commentScreen, first);
+        String dropped = shadowOf(first).getResultIntent().getDataString();
+        // A second pick, from another trending row, takes the first one's place.
+        String kept = pickGif(this, commentScreen, 1);
+        assertNotEquals(dropped, kept);
+        // A picker closed without a choice leaves the attached GIF and the send colour as they were.
+        cancelPicker(this, commentScreen);
+        assertEquals(View.VISIBLE, commentScreen.findViewById(R.id.LayoutImageComment).getVisibility());
+        assertEquals(SEND_READY, sendColor(commentScreen));
+
+        input(commentScreen).setText("Second thoughts");
+        click(commentScreen, R.id.LayoutSend);
+        assertEquals(View.VISIBLE, row(commentList(), 0).findViewById(R.id.imgGif).getVisibility());
+        // Only the last pick is posted; the replaced GIF is stored nowhere.
+        waitFor(() -> rows("event-session-comments", "comment", "Second thoughts").size() == 1);
+        assertEquals(kept, rows("event-session-comments", "comment", "Second thoughts").get(0).get("giphyUrl").getAsString());
+        assertEquals(0, rows("event-session-comments", "giphyUrl", dropped).size());
     }
 
     @Test
@@ -336,12 +446,12 @@
 
         answer(commentScreen, picker);
         assertEquals(View.VISIBLE, commentScreen.findViewById(R.id.LayoutImageComment).getVisibility());
-        assertEquals(0xff1e88e5, sendColor(commentScreen));
+        assertEquals(SEND_READY, sendColor(commentScreen));
         // Closing the preview removes the GIF and resets the send colour. The send that follows
         // posts nothing, so six comments remain.
         click(commentScreen, R.id.imgCloseImage);
         assertEquals(View.GONE, commentScreen.findViewById(R.id.LayoutImageComment).getVisibility());
-        assertEquals(0xff8e8e8e, sendColor(commentScreen));
+        assertEquals(SEND_IDLE, sendColor(commentScreen));
         click(commentScreen, R.id.LayoutSend);
         idle(100);
         assertEquals(6, rows("event-session-comments").size());
@@ -367,6 +477,7 @@
         answer(commentScreen, picker);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(View.GONE, commentScreen.findViewById(R.id.LayoutImageComment).getVisibility());
+        assertEquals(SEND_IDLE, sendColor(commentScreen));
 
         // With the GIF server stopped, a new picker shows the connection alert and leaves trending
         // empty.
@@ -441,4 +552,22 @@
         row(search, 0).performClick();
         assertEquals(gifUrl(1), shadowOf(picker).getResultIntent().getDataString());
     }
+
+    /** A GIF-only comment that cannot be posted is taken back, with the connection alert. */
+    @Test
+    public void aGifCommentThatCannotBePostedIsTakenBackWithTheAlert() throws Exception {
+        MainActivity picker = pickerFromForum();
+        RecyclerView list = commentList();
+        int before = list.getAdapter().getItemCount();
+        String top = text(row(list, 0), R.id.txtComment);
+        row(picker.findViewById(R.id.rvTrending), 0).performClick();
+        answer(commentScreen, picker);
+        assertEquals(SEND_READY, sendColor(commentScreen));
+        // Only the API is pointed at a closed port; the picked GIF already came from the GIF server.
+        MainApp.getConfiguration().getApi().setBaseUrl("http://127.0.0.1:1/");
+        click(commentScreen, R.id.LayoutSend);
+        waitFor(() -> app.getString(R.string.err_connect_desc).equals(alertMessage()) && latestDialog().isShowing()
+                && list.getAdapter().getItemCount() == before);
+        assertEquals(top, text(row(list, 0), R.id.txtComment));
+    }
 }
